The LCM tracker keeps the sign of each value's integer part, so a negative input drives `product` into negative numbers. For example, a single -4 yields -4. The exact result for mixed signs also depends on how the shared gcd helper handles signs.

Callers that want the usual convention, where the multiple is taken over magnitudes, have no way to ask for it. I want an opt-in way to build the tracker so that negative values count by their absolute value. Today's default behaviour must stay exactly as it is for existing callers.

The tracker folds each value's integer part into `product`. It takes d as the gcd of the running product and the value. It then replaces the product with the value, leaves it alone, or multiplies it by value / d. Zero pins the product at 0, and 1 is skipped. The cast `(int) d` is the only normalisation applied, so a negative double simply becomes a negative int and goes straight into the gcd step.

For a lone -4 the product starts at 1. The gcd of 1 and -4 is probably 1 or -1, depending on how `QuantileCalc.gcd` treats signs, which still has to be checked.

If it is 1, the divisor equals the previous product and `product` becomes -4. If it is -1, the divisor matches neither the product nor the value, so `product` becomes 1 * (-4 / -1), which is 4. So the result is -4 only if the gcd is 1.

For 4 followed by -6, the result rests entirely on the sign the gcd returns. So the default path gives a number whose sign is an accident of the helper rather than a decision made here.

I do not want to change what the default tracker returns. The only known construction is the no-argument `new LcmAccumulator()` passed to `AggregateFunctions.aggregate`, and its results must stay the same. So the new behaviour is an option. A second constructor takes a flag saying negative integer parts count by magnitude. The no-argument constructor delegates to it with the flag off. The flag is a final field, since nothing should flip it halfway through a run.

The awkward part is where to apply the option. The cast, the zero and one checks, and the gcd step are currently written out twice: once in `observe` and once in `accumulate`. `accumulate` even carries a third copy of the gcd step inside its count loop.

If I sprinkled the magnitude handling into each copy, the two entry points could easily drift apart. So I route both through one private helper. It takes the double and does the truncation. It applies the magnitude when the option is on, then runs the zero, one and fold logic, returning `FALSE_INSTANCE` or null just as the inline code does. The comment about truncation and about 1 leaving the multiple unchanged moves with it.

I considered taking the absolute value inside the gcd step only. That would be wrong: -1 must be recognised as 1 before the one-check, and the zero-check has to see the normalised value as well.

`accumulate` keeps its shape. It returns `FALSE_INSTANCE` early when the product is already 0. Otherwise it calls the helper once and repeats it while passes remain below i and the previous call returned null.

This matches the old control flow in every case. For i of 1 or less, the old code folded once, and the new loop runs no extra passes. For i above 1 with a value of 2 or more, the old do-while folded i times and returned null, and the new loop does the same. For i above 1 with a value that is 0 or 1, the old code returned `FALSE_INSTANCE` after the single check. The new loop also stops after the first call because the result is not null, and it returns that result.

I keep the repetition rather than collapsing it to one pass. The comment's claim that later passes change nothing holds for positive values. Under the default mode with negatives it again depends on the gcd's sign handling, and I do not want the default results to move.

`observe` shrinks to the zero-product guard plus a call to the helper. `fromText` was unused before and stays unused.

There are a few edge cases. A fraction such as -2.9 truncates to -2 and then, with the option on, counts as 2. A -1 becomes 1 and leaves the multiple alone, returning `FALSE_INSTANCE` as a 1 does today. A -0.5 truncates to 0 and still forces the product to 0.

`Integer.MIN_VALUE` has no positive int counterpart, and a very large negative double casts to it. So the helper leaves it as it is rather than negating it into itself. That case behaves as it does under the default mode.

Overflow of `product` is untouched. It wraps exactly as it does now, and fixing that would be a separate task. `observeCount` and `observeZero` still force 0 in both modes. `isZeroOrBelow` still reports only a product of exactly 0.

With the option on, the examples become: 4 followed by -6 is 4 and 6, the gcd is 2, and the product is 12. A lone -4 gives 4, because the gcd of 1 and 4 is 1, which equals the product, so the product becomes 4. Under the default constructor both stay as they are today.

The header comment describes the accumulator as a whole, so it gains a sentence about the option. Without it, the file would describe only the default behaviour.

A test should pin down several things. With the option on, 4 then -6 gives 12 and a lone -4 gives 4. The default constructor still gives -4 for a lone -4. With the option on, -1 leaves the product unchanged and -0.5 still zeroes it. A count of 3 through `accumulate` gives the same product as a single fold, in both modes, for positive inputs.

@@ -3,12 +3,17 @@
  * Once a zero is seen, product stays 0 and later values are ignored. Each step uses d =
  * gcd(product, v): if d equals product, product becomes v; if d equals v, product stays the same;
  * otherwise product becomes product * (v / d). For example, 4 then 6 gives d = 2 and product 12.
+ * A tracker built with the magnitude option folds a negative integer part in as its absolute
+ * value, so 4 then -6 also gives 12; the default tracker keeps the sign as it is.
  */
 package app.layout;
 
 class LcmAccumulator extends ValueTracker {
 
     private int product;
+
+    // When true, a negative integer part counts by its magnitude, so -6 folds in the same as 6.
+    private final boolean useMagnitude;
 
     @Override // app.layout.ValueTracker
     protected boolean isInfinite() {
@@ -21,8 +26,13 @@
     }
 
     public LcmAccumulator() {
+        this(false);
+    }
+
+    public LcmAccumulator(boolean useMagnitude) {
         super(false, true, false);
         this.product = 1;
+        this.useMagnitude = useMagnitude;
     }
 
     @Override // app.layout.ValueTracker
@@ -32,69 +42,24 @@
 
     @Override // app.layout.ValueTracker
     protected Operand accumulate(double d, int i) {
-        int remaining;
-        int current = this.product;
-        if (current == 0) {
+        if (this.product == 0) {
             return BooleanValue.FALSE_INSTANCE;
         }
-        // The cast cuts off the fraction, so 2.9 counts as 2. A value of 1 leaves the multiple
-        // unchanged.
-        int value = (int) d;
-        if (value == 0) {
-            this.product = 0;
-            return BooleanValue.FALSE_INSTANCE;
-        } else if (value == 1) {
-            return BooleanValue.FALSE_INSTANCE;
-        } else {
-            // A count above 1 folds the same value in i times. After the first pass gcd equals the
-            // value, so later passes change nothing.
-            if (i > 1) {
-                do {
-                    int divisor = QuantileCalc.gcd(this.product, value);
-                    int previous = this.product;
-                    if (divisor == previous) {
-                        this.product = value;
-                    } else if (divisor != value) {
-                        this.product = previous * (value / divisor);
-                    }
-                    remaining = i - 1;
-                    i = remaining;
-                } while (remaining != 0);
-                return null;
-            }
-            int divisor = QuantileCalc.gcd(current, value);
-            int previous = this.product;
-            if (divisor == previous) {
-                this.product = value;
-            } else if (divisor != value) {
-                this.product = previous * (value / divisor);
-            }
-            return null;
+        // A count above 1 folds the same value in i times. After the first pass gcd equals the
+        // value, so later passes change nothing.
+        Operand result = include(d);
+        for (int pass = 1; pass < i && result == null; pass++) {
+            result = include(d);
         }
+        return result;
     }
 
     @Override // app.layout.ValueTracker
     protected Operand observe(double d, boolean fromText) {
-        int current = this.product;
-        if (current == 0) {
+        if (this.product == 0) {
             return BooleanValue.FALSE_INSTANCE;
         }
-        int value = (int) d;
-        if (value == 0) {
-            this.product = 0;
-            return BooleanValue.FALSE_INSTANCE;
-        } else if (value == 1) {
-            return BooleanValue.FALSE_INSTANCE;
-        } else {
-            int divisor = QuantileCalc.gcd(current, value);
-            int previous = this.product;
-            if (divisor == previous) {
-                this.product = value;
-            } else if (divisor != value) {
-                this.product = previous * (value / divisor);
-            }
-            return null;
-        }
+        return include(d);
     }
 
     @Override // app.layout.ValueTracker
@@ -109,4 +74,28 @@
         this.product = 0;
         return BooleanValue.FALSE_INSTANCE;
     }
+
+    private Operand include(double d) {
+        // The cast cuts off the fraction, so 2.9 counts as 2. A value of 1 leaves the multiple
+        // unchanged.
+        int value = (int) d;
+        // Integer.MIN_VALUE has no positive int counterpart, so it stays as it is.
+        if (this.useMagnitude && value < 0 && value != Integer.MIN_VALUE) {
+            value = -value;
+        }
+        if (value == 0) {
+            this.product = 0;
+            return BooleanValue.FALSE_INSTANCE;
+        } else if (value == 1) {
+            return BooleanValue.FALSE_INSTANCE;
+        }
+        int divisor = QuantileCalc.gcd(this.product, value);
+        int previous = this.product;
+        if (divisor == previous) {
+            this.product = value;
+        } else if (divisor != value) {
+            this.product = previous * (value / divisor);
+        }
+        return null;
+    }
 }
